The store entity keeps several coded columns as bare integers, and turning a stored code into a label is awkward everywhere. The shop type enum can only be searched by scanning all its constants by hand. The business-format code (1 to 6) and the "added by whom" code (1 or 2) have no enum at all; their meanings live only in field comments. I want a null-safe way to look up a constant and its display name from a stored code for each of these columns. Unknown codes should come back as nothing rather than an error, and existing enum usage must keep working.

The base class for the store entities holds a handful of Integer columns whose meaning is a small closed set of codes. These are shopType, tradeType, appletType and isAdminAdd. Only shopType has a matching type, the nested ShopTypeEnum, and its own doc comment admits the gap: there is no lookup by code, so a caller must scan values() to find a constant. For tradeType and isAdminAdd the mapping from number to meaning exists only as Chinese text in the field comments. That is "1超市 2 亲子 3 体育馆 4 球社 5 商务 6 娱乐" for the first, and "1：后台管理员添加 ，2：BD 后台添加" for the second. Anyone who needs to show a label, or check that an incoming value is legal, has to copy those numbers into their own code.

That duplication is the real weakness. The three subclass entities all inherit these columns, so every service, controller or export that deals with stores probably carries its own loop or switch over these codes. The natural home for the mapping is the class that declares the columns. Every subclass sees this nested type already, and the field comments can point to it.

For ShopTypeEnum I plan two static methods. getByCode(Integer) returns the matching constant. getNameByCode(Integer) returns its display name. A null code gives null, and so does a code that matches no constant. I choose null over throwing because these columns are nullable Integers read back from the database. Old rows may hold nothing, or a value written before the list was fixed. A label lookup that throws on such a row would break a page that only wants to display text.

I weighed a static Map built once from values() against a plain loop. The file pushes me toward the loop. ShopTypeEnum exposes public code and name fields and a setCode setter, and its doc comment warns that changes through them are shared by every user of the constant. A map filled at class load would go stale the moment someone called setCode. A loop over values() reads each constant's current code, so the lookup always agrees with what getCode returns. Eight entries make the cost of the loop irrelevant. The loop also needs no new imports.

The comparison has to survive that same mutability. A caller could set a constant's code to null. So I compare with code.equals(type.getCode()) after returning early for a null argument. That never dereferences a null field, and a null argument can never match a constant whose code was nulled.

I must not touch the public fields, the setters or the constructor of ShopTypeEnum. Other code may read ShopTypeEnum.BBQ.code directly or call the setters. Removing or narrowing them would break compilation elsewhere. The lookups are purely additive, and both comments have to change. The enum's doc comment says there is no lookup by code, which becomes false, so it now names the two methods and their null behaviour. The comment on the public fields says a change through them or the setters is seen by every user. I extend it to say the lookups see it too, because that is exactly why they loop instead of caching.

For tradeType I add TradeTypeEnum with six constants, codes 1 to 6, in the same order as the field comment. The names are the comment's own words: 超市, 亲子, 体育馆, 球社, 商务 and 娱乐. For isAdminAdd I add AdminAddEnum with ADMIN as 1 and BD as 2, named by the two phrases in that comment. Both get the same getByCode and getNameByCode pair, so a caller learns one pattern for all three.

I leave appletType alone on purpose. Its two codes are named after outside vendors rather than describing a category, and baking those names into constants is not something I want to do. The field stays a documented integer.

For the new enums I do not copy ShopTypeEnum's public mutable fields and setters. Nothing depends on them yet, and a shared constant whose code anyone can rewrite is a trap. So code and name are private final with getters only. The class comment on each says this, so a reader does not expect setCode to exist. The lookup loop is written the same way regardless. Since the fields are final, a cached map would also have been safe here. Keeping the three enums structurally alike is worth more than shaving a loop over six or two items.

Each of those three field comments gets one extra line, 取值见 followed by the enum's name, in the same Chinese style as the surrounding field docs. Someone reading tradeType, shopType or isAdminAdd then finds the type that decodes it. The existing numeric descriptions stay as they are, since they are still accurate.

Nothing about persistence changes. The columns remain Integer fields with the same names. The new types are nested static enums, not fields, so the mapped superclass contributes exactly the same columns to each subclass table. Lombok still generates the same getters and setters. I add no instance method to the entity, because a new getter there would likely surface as an extra property wherever the entity is serialized to JSON.

Some example values. Today, finding the constant for a stored shopType of 5 means iterating ShopTypeEnum.values() and comparing getCode(). After the change, ShopTypeEnum.getByCode(5) returns BBQ and ShopTypeEnum.getNameByCode(5) returns "火锅烧烤". A stored 9 gives null from both, and so does a null column. For tradeType there is no mapping in code at all today. After the change, TradeTypeEnum.getNameByCode(3) returns "体育馆" and TradeTypeEnum.getByCode(7) returns null. AdminAddEnum.getByCode(2) returns BD, and its name is "BD 后台添加".

The edge cases are what tests should fix in place. For every constant of each enum, getByCode(constant.getCode()) must return that constant. This catches a duplicated or mistyped code. Null, zero, a negative number and one past the top code must each return null from both methods. For ShopTypeEnum, one test should call setCode on a constant, check that the lookup follows the new code and no longer matches the old one, and then restore the original code so other tests are not affected. A last check should confirm that the codes of each enum are distinct. The loop returns the first match, so a duplicate would silently hide the later constant.

What callers get today stays the same. The constant set, order and names of ShopTypeEnum are unchanged. Its fields, accessors and setters remain. The entity's fields and generated accessors remain. Every existing use keeps compiling and behaving as before, and the only addition is the new static lookups and the two new nested types.

@@ -137,6 +137,7 @@
 
     /**
      * 业态类型 1超市 2 亲子 3 体育馆 4 球社 5 商务 6 娱乐
+     * 取值见 TradeTypeEnum
      */
     private Integer tradeType;
 
@@ -175,6 +176,7 @@
 
     /**
      * 门店类型：1:包子粥铺,2:快餐简餐，3:甜品饮食，4:炸串小吃，5:火锅烧烤，6:汉堡西餐，7:零售，8:其他
+     * 取值见 ShopTypeEnum
      */
     private Integer shopType;
 
@@ -195,13 +197,14 @@
 
     /**
      * 是否是后台添加的，1：后台管理员添加 ，2：BD 后台添加
+     * 取值见 AdminAddEnum
      */
     private Integer isAdminAdd;
 
     /**
      * Codes 1 to 8 follow the same numbering as the comment on shopType, so a stored shopType of 5
-     * corresponds to BBQ; the enum has no lookup by code, so a caller must scan values() to find a
-     * constant.
+     * corresponds to BBQ; getByCode finds the constant for a stored code and getNameByCode its
+     * display name, both returning null for a null code or a code that matches no constant.
      */
     public enum ShopTypeEnum {
 
@@ -219,7 +222,8 @@
 
         /**
          * Enum constants are single shared instances, so a change made through these public fields
-         * or the setters below is seen by every user of that constant.
+         * or the setters below is seen by every user of that constant, including the lookups, which
+         * read the current code of each constant instead of caching it.
          */
         public Integer code;
         public String name;
@@ -244,5 +248,112 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public static ShopTypeEnum getByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShopTypeEnum type : values()) {
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static String getNameByCode(Integer code) {
+            ShopTypeEnum type = getByCode(code);
+            return type == null ? null : type.getName();
+        }
+    }
+
+    /**
+     * Codes 1 to 6 follow the same numbering as the comment on tradeType. Unlike ShopTypeEnum, the
+     * code and name of a constant cannot be changed after construction.
+     */
+    public enum TradeTypeEnum {
+
+        SUPERMARKET(1, "超市"),
+        PARENT_CHILD(2, "亲子"),
+        STADIUM(3, "体育馆"),
+        CLUB(4, "球社"),
+        BUSINESS(5, "商务"),
+        ENTERTAINMENT(6, "娱乐");
+
+        private final Integer code;
+        private final String name;
+
+        private TradeTypeEnum(Integer code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public static TradeTypeEnum getByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeTypeEnum type : values()) {
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static String getNameByCode(Integer code) {
+            TradeTypeEnum type = getByCode(code);
+            return type == null ? null : type.getName();
+        }
+    }
+
+    /**
+     * Codes 1 and 2 follow the same numbering as the comment on isAdminAdd. Unlike ShopTypeEnum, the
+     * code and name of a constant cannot be changed after construction.
+     */
+    public enum AdminAddEnum {
+
+        ADMIN(1, "后台管理员添加"),
+        BD(2, "BD 后台添加");
+
+        private final Integer code;
+        private final String name;
+
+        private AdminAddEnum(Integer code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public static AdminAddEnum getByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AdminAddEnum type : values()) {
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static String getNameByCode(Integer code) {
+            AdminAddEnum type = getByCode(code);
+            return type == null ? null : type.getName();
+        }
     }
 }
